The location consent hint appears whenever the feature is on, consent has not been given and the hint was not dismissed. It ignores whether any registered LocationConsumer is enabled, so a user can be asked about location when nothing in the app would use it.

Let whoever constructs LocationConsentImpl opt in to a stricter rule, under which observeShowHint emits true only if at least one registered consumer is also enabled. Without the opt-in, the hint must behave exactly as it does today, and existing construction calls must keep working. The result of getConsumers must not change.

observeShowHint zips three Singles: the feature flag, the consent value and the hint flag. The comment above it states the rule, which is that the feature is on, consent is missing and the hint was not dismissed. The consumers list plays no part in that decision, although the same class holds it and getConsumers already filters it down to the enabled entries. The hint can therefore ask for something that no part of the app currently needs.

Take the feature flag as true, consent as false, the hint flag as true, and one registered consumer whose observeEnabled emits false. Today observeShowHint emits true, while getConsumers emits an empty list for the same state. With the stricter rule switched on, observeShowHint emits false for this input. If a second consumer that emits true is registered, the stricter rule gives true again. With no consumers at all, it gives false.

I make the rule optional because the present behaviour may be intended in some setups, for instance where consumers register late. The application's dependency module constructs LocationConsentImpl directly, so the option belongs in the constructor as a last parameter, hintRequiresEnabledConsumer, with a default of false. The existing call then keeps its meaning, and opting in takes one more argument. A mutable setter would also work, but this is a fixed policy like the feature flag name, and a value that can change between two subscriptions would be harder to reason about.

The obvious alternative is a fourth source in the zip with a four-argument combiner. I decide against it because zip subscribes to all its sources, so every consumer would be asked even when consent has already been given or the hint was dismissed. A flatMap after the zip asks the consumers only when the three existing conditions already give true. It also leaves EnabledNotConsentedCombiner and its three inputs as they are. The cost is that the consumer check starts after the zip instead of running beside it, which matters only in the case where the hint is about to be shown.

The new step, consumerSourceForHint, receives the zipped result. If that result is false or the option is off, it returns the same value through toSingle, so no consumer is touched on the default path. Otherwise it takes the enabled consumers, calls isEmpty and negates the answer. I prefer isEmpty to collecting a list because one enabled consumer settles the question, and a slow consumer behind it need not be awaited.

Both getConsumers and the hint need the same definition of an enabled consumer, so I move the fromIterable and flatMapMaybe chain into a private enabledConsumers function. getConsumers still applies toList and subscribes on the I/O scheduler, so its result is built from the same chain as before. Two copies of the filter could drift apart, and then the hint and the consumer list would disagree about who is enabled.

Some edge cases follow from this. The list is read when the consumer check runs, so a consumer registered after observeShowHint is called but before it is subscribed still counts. The result is a Single, so a consumer that becomes enabled later is noticed only by a new subscription. Under the stricter rule, an error from a consumer's observeEnabled reaches the hint's subscriber if no enabled consumer has settled the answer first. I let it through, because getConsumers does not swallow such errors either. A consumer that never emits can likewise keep the hint from settling when no other consumer is enabled. The comments on the class and on the consumers list also need to mention the second reader.

A test should pin the default first: with the three conditions met and only a disabled consumer, the hint is still true and observeEnabled is never called. With the option on, it should cover no consumers, one disabled consumer, and a disabled one followed by an enabled one, expecting false, false and true. One more case should give consent with the option on and check that the hint is false without any consumer being asked.

@@ -4,7 +4,8 @@
  * Each check is wrapped in Single.defer and subscribed on the I/O scheduler, so nothing is read
  * until a subscriber arrives. observeLocationAccess and observeShowHint each zip three Boolean
  * Singles through a private combiner. Consumers are registered with addConsumer, and getConsumers
- * later keeps only those whose observeEnabled emits true.
+ * later keeps only those whose observeEnabled emits true. With hintRequiresEnabledConsumer set,
+ * observeShowHint also emits false while no registered consumer is enabled.
  */
 package app.location
 
@@ -30,11 +31,17 @@
     private val featureFlagManager: StateSource,
     private val useLocationServiceFeatureFlagName: String,
     private val requestScheduler: SchedulerProvider,
-    private val repository: ObservablePreferences
+    private val repository: ObservablePreferences,
+    /**
+     * When true, the hint is shown only if at least one registered consumer is enabled; when
+     * false, consumers have no influence on the hint.
+     */
+    private val hintRequiresEnabledConsumer: Boolean = false
 ) : LocationConsent {
 
     /**
-     * Consumers in registration order, read when the getConsumers Single is subscribed; add does
+     * Consumers in registration order, read when the getConsumers Single is subscribed and, with
+     * hintRequiresEnabledConsumer set, when observeShowHint looks for an enabled one; add does
      * no duplicate check, so a consumer added twice appears twice.
      */
     private val consumers: ArrayList<LocationConsumer> = arrayListOf()
@@ -55,13 +62,15 @@
         Completable.defer { markHintShown() }.subscribeOn(requestScheduler.ioScheduler)
 
     // The hint is shown while the feature is on, consent is not yet given and the hint was not dismissed.
+    // With hintRequiresEnabledConsumer set, at least one registered consumer must be enabled as well.
     override fun observeShowHint() =
         Single.zip(
             observeLocationServicesEnabled(),
             Single.defer { consentSourceForHint() }.subscribeOn(requestScheduler.ioScheduler),
             Single.defer { hintShownSource() }.subscribeOn(requestScheduler.ioScheduler),
             EnabledNotConsentedCombiner<Boolean, Boolean, Boolean, Boolean>()
-        ).subscribeOn(requestScheduler.ioScheduler)
+        ).flatMap { showHint -> consumerSourceForHint(showHint) }
+            .subscribeOn(requestScheduler.ioScheduler)
 
     /**
      * Each consumer's enabled Single becomes an empty Maybe when false; flatMapMaybe merges the
@@ -69,7 +78,7 @@
      * registration order.
      */
     override fun getConsumers() =
-        Observable.fromIterable(consumers).flatMapMaybe(ConsumerFilter.instance).toList()
+        enabledConsumers().toList()
             .subscribeOn(requestScheduler.ioScheduler)
 
     /**
@@ -138,6 +147,21 @@
 
     private fun hintShownSource() = repository.getBoolean(HINT_LOCATION_SERVICES_SHOWN, true).toSingle()
 
+    private fun enabledConsumers(): Observable<LocationConsumer> =
+        Observable.fromIterable(consumers).flatMapMaybe(ConsumerFilter.instance)
+
+    /**
+     * Consumers are asked only when the option is set and the hint would otherwise be shown; in
+     * every other case showHint is passed on unchanged.
+     */
+    private fun consumerSourceForHint(showHint: Boolean): Single<Boolean> {
+        if (!showHint || !hintRequiresEnabledConsumer) {
+            return showHint.toSingle()
+        }
+        // isEmpty settles on the first enabled consumer, so slower ones are not awaited.
+        return enabledConsumers().isEmpty().map { noneEnabled -> !noneEnabled }
+    }
+
     // Emits the consumer only when it reports itself as enabled.
     private class ConsumerFilter private constructor() : (LocationConsumer) -> MaybeSource<out LocationConsumer> {
 
